When the ambassador detail request fails on a network error, the page only shows a short toast and then stays empty. The only way to try again is to leave the screen and open it once more. On a weak mobile connection that is frustrating.

After a network failure, the page should tell the user they can tap it to reload, and a tap anywhere on the page should repeat the request for the same ambassador. Repeated taps while a request is still running must not send extra requests. Once the detail loads, tapping the page should do nothing.

Today `initData` sets the bar title, binds a fresh presenter and then calls `iPresenter.starEnvoyDetail(getIntent().getStringExtra("detail_id"))` exactly once. Every later outcome arrives through the view callbacks. On success, `onStarEnvoyDetail` fills the image, name, honour, short description and the HTML detail. On a network failure, `onNetError` just forwards the message to `onMsg`, which shows a toast. Nothing else in the class ever starts a request again, so a single dropped request leaves the page blank for as long as it stays open.

The need is a way to repeat the same request from the page itself. The request has to be reachable from more than one place: the first load and every retry. So I pull it out of `initData` into a private `loadDetail` method. The id is read from the intent once and kept in a `detailId` field. Reading the extra on each retry would give the same value, but keeping it in a field makes clear that a retry asks for exactly the same ambassador. `initData` still binds the presenter first and then calls `loadDetail`. The comment there mentions the ordering against `starEnvoyDetail`, so I reword it to say the presenter has to exist before `loadDetail` uses it.

For the trigger I make the binding's root view the retry target. The screen is a plain detail page, and after a failure its text views hold nothing, so a tap anywhere is the natural gesture. The root is the one view I can count on from this class. Plain text views and an image view do not consume clicks by default, so taps on them should probably reach the root.

I could add a dedicated retry button, but that would need a layout change. I could also retry automatically inside `onNetError`, but that would loop without limit while the device is offline. A user-driven tap avoids both problems.

The listener is a single `View.OnClickListener` instance kept in a field, written as an anonymous class so it does not depend on lambda support. It is installed only in `onNetError`. It is removed at the start of every `loadDetail`, together with `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that. After a success the page therefore goes back to ignoring taps, which is what it does today.

Repeated taps are the main edge case. A user who taps twice quickly would otherwise send two identical requests, and two callbacks would fill the views twice. I add a `loading` flag. `loadDetail` returns early while it is true and sets it before calling the presenter. `onStarEnvoyDetail` and `onNetError` both reset it to false.

Because the listener is also removed as soon as a load starts, the flag is mostly a second safeguard against a tap slipping through before the listener is cleared. It costs one field and makes the intent explicit. Failures that arrive through `onMsg` rather than `onNetError` leave `loading` set. No retry is armed on that path, though, so nothing is blocked that could run today. Those failures are probably server-side answers, and retrying them would not help.

The user also needs to know that tapping helps. `onNetError` currently shows `msg` unchanged. I keep showing it but append "，点击页面重试". When the message is null or empty I show "加载失败，点击页面重试" instead, so no toast reads "null，…". I use `TextUtils.isEmpty` for that check, which needs an `android.text.TextUtils` import. The anonymous listener needs `android.view.View`. `onMsg` itself stays a plain toast, so messages from other paths look exactly as before.

Here are two examples. Suppose the detail id is "42" and the first request fails with msg "网络异常". Today the user sees a toast saying "网络异常" and an empty page, and tapping does nothing. With the new code, the toast reads "网络异常，点击页面重试" and a tap calls `starEnvoyDetail("42")` again. If that request succeeds, the views fill in and further taps do nothing.

In the second example the same failure arrives with a null msg. Today the toast text is null. Now the toast reads "加载失败，点击页面重试". In both examples the successful path is untouched apart from resetting `loading`.

The existing test opens a started `XingGuangDSDetailsActivity` through `Screens.openStarted`, and that still works, since the first request is still made from `initData`. A test should pin down three things. First, a call to `onNetError` makes the root clickable and a click triggers exactly one more `starEnvoyDetail` call with the same id. Second, a second click before any callback triggers nothing. Third, after `onStarEnvoyDetail` a click on the root triggers no request. A fourth check should assert the toast text for a null message. `onDestroy` still unbinds the presenter before the base teardown, and no retry can start after that because the activity is gone.

@@ -6,7 +6,9 @@
  */
 package com.welretra.xingguang.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.core.text.HtmlCompat;
 
@@ -31,6 +33,17 @@
 
     private XingGuangDsDetailsActivityBinding inflate;
     private IStarEnvoyContrast.IPresenter iPresenter;
+    // The ambassador id from the intent, kept so a retry asks for the same detail.
+    private String detailId;
+    // True while a detail request is in flight, so retry taps do not stack requests.
+    private boolean loading;
+    // Installed on the page after a network error: a tap anywhere repeats the request.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
 
     @Override
     public Object getLayout() {
@@ -46,9 +59,24 @@
     @Override
     public void initData() {
         mTvTextBar.setText("星光大使");
-        // bindPresenter creates iPresenter, so it has to run before starEnvoyDetail uses it.
+        // bindPresenter creates iPresenter, so it has to run before loadDetail uses it.
         bindPresenter();
-        iPresenter.starEnvoyDetail(getIntent().getStringExtra("detail_id"));
+        detailId = getIntent().getStringExtra("detail_id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for detailId unless a request is already running. The page stops
+     * reacting to taps until a network error arms the retry again.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        inflate.getRoot().setOnClickListener(null);
+        inflate.getRoot().setClickable(false);
+        iPresenter.starEnvoyDetail(detailId);
     }
 
     @Override
@@ -58,6 +86,7 @@
 
     @Override
     public void onStarEnvoyDetail(StarEnvoyDetailRes res) {
+        loading = false;
         GlideUtil.loadImg(inflate.ivImage, res.getStarMemberImgUrl());
         inflate.tvName.setText(res.getStarMemberName());
         inflate.tvHonor.setText(res.getCertificateInfo());
@@ -84,7 +113,10 @@
 
     @Override
     public void onNetError(String msg) {
-        onMsg(msg);
+        loading = false;
+        // Let a tap anywhere on the page repeat the request, and tell the user so.
+        inflate.getRoot().setOnClickListener(retryListener);
+        onMsg(TextUtils.isEmpty(msg) ? "加载失败，点击页面重试" : msg + "，点击页面重试");
     }
 
     @Override
